Updating a line-up that is already loaded sends the screen back to the loading state, and if the request fails it ends in the error state, although the earlier line-up is still held. Let a screen update a loaded line-up while it stays on display, even when the request fails, and let it observe that an update is running. Existing fetch() calls must behave as they do today.

Today fetch() is the only way to load the line-up, and it treats every call as a first load. It sets uiStateFlow to Loading before the request, and an ApiResult.Error always becomes UiStateX.Error. Neither step looks at dataFlow, which keeps its earlier value on an error. A screen that follows uiStateFlow therefore probably hides a line-up that the model still holds.

I want a separate refreshLineUp() and leave fetch() with its present meaning. The line-up dialog already calls viewModel.fetch() from a Todo job on "new_thread", and it should get the same states as before. Skipping Loading inside fetch() whenever data exists would be shorter, but it would change that caller without asking. Both functions share one private loadLineUp(keepLineUp), so there is still a single request and a single handling of the response. The parameter only decides whether Loading and Error reach uiStateFlow.

Take a model in Success with line-up A in dataFlow, and a request that fails. With fetch(), uiStateFlow goes from Success to Loading to Error while dataFlow still holds A, and that remains so. With refreshLineUp(), uiStateFlow stays at Success, dataFlow stays at A, and refreshingFlow goes from false to true and back to false. If the request instead returns a non-empty line-up B, dataFlow becomes B and the state is Success again. An empty payload still gives NoData, because that is a real answer from the server and not a failure.

Keeping the display only makes sense when there is something to keep. An empty payload also fills dataFlow, so a non-null value alone does not prove that a line-up is shown, and dataFlow can be null. I therefore require both Success and a non-null value, and in every other case refreshLineUp() simply calls fetch(), so a first load or a retry after an error still shows its progress. Calls may come from different threads, so compareAndSet on refreshingFlow lets only one refresh start at a time. The flag is reset through invokeOnCompletion on the Job, which also covers cancellation and an exception, so it cannot stay true after the request ends. A failed refresh is silent apart from the flag returning to false, which I accept because the older line-up is still useful.

The new flow has to be declared above the init block like the other two, and the comment there that speaks of both flows needs to cover it. The comment about the Error case also has to mention the exception for a kept line-up. Tests should pin down the state sequence of fetch() on failure, the unchanged Success and data after a failed refresh, and the fallback to Loading when the state is Error or NoData. They should also check that a second refreshLineUp() during a running one sends no request, and that refreshingFlow is false after cancellation.

@@ -18,6 +18,7 @@
 import com.garvovan.utils.viewframe.DefaultCoroutineViewModel
 import com.garvovan.utils.viewframe.UiStateX
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -63,10 +64,14 @@
     val matchDetailApi = ServiceLocator.matchDetailApi
     val uiStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val dataFlow: MutableStateFlow<MatchDetailLineUpPbVO?> = MutableStateFlow<MatchDetailLineUpPbVO?>(null)
+    /**
+     * True while refreshLineUp updates a line-up that stays on display.
+     */
+    val refreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     /**
      * Property initializers above run before this block in declaration order, so apiHelper and
-     * both flows already exist when fetch starts.
+     * all the flows already exist when fetch starts.
      */
     init {
         this.fetch()
@@ -80,19 +85,43 @@
     }
 
     fun fetch(){
-        launch {
-            uiStateFlow.value = UiStateX.Loading
+        loadLineUp(false)
+    }
+
+    /**
+     * Updates a loaded line-up, which stays on display while the request runs and when it fails.
+     * Without a loaded line-up this is a plain fetch. Only one refresh runs at a time.
+     */
+    fun refreshLineUp(){
+        if (uiStateFlow.value != UiStateX.Success || dataFlow.value == null) {
+            fetch()
+            return
+        }
+        if (!refreshingFlow.compareAndSet(false, true)) return
+        loadLineUp(true).invokeOnCompletion {
+            refreshingFlow.value = false
+        }
+    }
+
+    private fun loadLineUp(keepLineUp: Boolean): Job {
+        return launch {
+            if (!keepLineUp) {
+                uiStateFlow.value = UiStateX.Loading
+            }
             val response = apiHelper.processPb(FootballLineUpOuterClass.FootballLineUp::class.java,
                 block = {
                     matchDetailApi.lineupPb(mId, "0", Kind.Football.serverValue)
                 })
 
-            // On Error only the UI state changes, and dataFlow keeps any earlier value. On Success
+            // On Error dataFlow keeps any earlier value, and the UI state changes unless
+            // keepLineUp is set. On Success
             // dataFlow is replaced even when the payload is empty, and the state is set to NoData
             // in that case.
             when(response) {
                 is ApiResult.Error ->{
-                    uiStateFlow.value = UiStateX.Error(response.exception)
+                    if (!keepLineUp) {
+                        uiStateFlow.value = UiStateX.Error(response.exception)
+                    }
                 }
                 is ApiResult.Success ->{
                     if (response.data.isEmpty){
